Every plugin, extension, fullscreen or HP update event pushes the channel's whole presentation group to the root straight away. A sender that makes several changes in a row therefore causes a string of full refreshes, with half-finished states in between.

Senders should be able to bracket their changes with `ui.hold` and `ui.release` events and get one refresh at the end, or none if nothing changed. Brackets may nest. A stray release is only logged, and a session reconnect ends any open hold. Selecting an HP or PG still shows at once, and senders that never hold see no difference.

The handler has two ways of pushing a channel's group to the root. `refreshPG` calls `guiRoot.updatePresentationGroup(chan)` as soon as a root exists. The end of `updatePG` makes the same call after a successful append and follows it with `guiRoot.updateRenderer((IRenderer) null)`. Neither can wait, so each event that reaches one of them costs a complete push.

That is fine for a single change and wasteful for a series. The file's opening comment says that plugin and extension changes are re-applied to the current group and then refreshed, which means once per event. A sender that enables some plugins, disables others and then sends `updateUi` gets three pushes, and the first two show a view nobody asked for. HP updates are heavier, because each one that changes the group also updates all renderers.

The sender is the only one who knows that several events belong together, so the sender has to mark the start and the end. I use a pair of events for that, `ui.hold` and `ui.release`. The names sit naturally next to `ui.signal`, and the pairing mirrors `plugin.enable` and `plugin.disable`.

One alternative is a single combined event that carries plugins to enable, plugins to disable and extensions in one payload. It needs no state, which is attractive, but it covers only the changes I think of now. It would not help a run of `hp.updated` events, whose number is probably not known in advance. Another alternative is a short timer that merges refreshes automatically. That would delay the view for every existing sender and add a thread to a class that has no need of one here.

What gets held is only the push. Changes to the runtime and to the group still happen when their event arrives, so the order in which plugins, extensions and appended content are applied does not move. In `updatePG` the call to `pg.start()` also stays where it is, directly after the append. Deferring the changes themselves would mean queueing payloads and replaying them, with far more that could go wrong.

Both push paths go through one new method, `pushPG`, with a flag that says whether the renderers need updating too. When no hold is open it makes the same calls in the same order as today. When a hold is open it records that a refresh is due and, if asked, that the renderers are due as well. The two facts need separate flags, because a plain refresh does not touch the renderers now and should not start doing so just because it was held.

Take three `hp.updated` events whose append each reports a change. Today they give three calls of `updatePresentationGroup` and three of `updateRenderer` with a null renderer. With a `ui.hold` before them and a `ui.release` after them, `holdDepth` is 1 while they arrive, both pending flags become true, and the release makes one call of each. The group itself has been appended to and started three times, exactly as before.

Take also a hold, one `updateUi` and a release. Only `refreshPending` is set, so the release makes one group update and no renderer update. A hold and a release with nothing in between make no call at all, since neither flag is set. Without a hold, one `updateUi` still gives one immediate group update.

Holds have to nest, because a sender that brackets its own work may call something that brackets its work too. A plain boolean would let the inner release end the outer hold early. A depth counter handles it: hold, hold, refresh, release leaves the depth at 1 and the refresh waiting, and the second release brings the depth to 0 and pushes. A release at depth 0 must not take the counter negative, as the next hold would then have no effect. It is ignored with a warning, because it points to a mistake in the sender.

The main risk of any hold is a release that never comes, which leaves the view frozen. A session reconnect is a natural point to recover, since whoever opened the hold may have gone with the old session. So the reconnect branch ends all holds, after the root has had its own `reconnectSession` call, and pushes what is pending. If a sender survives the reconnect and releases later, that release is either logged as unmatched or closes a newer hold too soon. The second case costs early refreshes and loses nothing.

The hold state is reset on reconnect even when no root exists yet, so the comment about shutdown and reconnect doing nothing before any UI is built would no longer be quite right. I reword it to speak of the root only. A pending flag can be set only through `pushPG`, and both of the callers that can first set one need a root before they get there: `refreshPG` checks for it, and `updatePG` works on a group. The push on release therefore cannot run into a missing root.

Events may arrive on different threads, so the counter and the flags share a small lock of their own. I never call the root while holding it: the release copies and clears the flags inside the lock and pushes afterwards. If another sender opens a hold in that gap, `pushPG` sees the new depth and marks the refresh as pending again, so it is postponed and not lost.

Selecting an HP or PG stays immediate. That is a replacement of the view and not a refresh of it, and other parts are told when it is filled, so delaying it would make that notification untrue. A refresh that was pending before such a selection stays pending and is applied to whichever group the channel has at the release. It may be redundant, but one extra push is safer than guessing that it can be dropped. It still has to be checked that the code registering this handler lets the two new event names through on the channel's destination.

A test with a fake root that counts calls should pin down the unheld behaviour first: one push per refresh, and one push plus one renderer update per changed append. Then come several changes in one hold giving one push, renderers updated only if an append took place, an empty hold giving none, nested holds pushing only at the outermost release, a stray release leaving the next hold working, and a reconnect flushing what an abandoned hold had kept back.

@@ -4,7 +4,9 @@
  * store and lock, and the Runtime. Selecting an HP or PG rebuilds the presentation group through
  * Runtime. This sends a synchronous clean notification before the rebuild and an asynchronous
  * filled notification after it. HP updates append to the current group through its appender.
- * Plugin and extension changes are re-applied to the current group and then refreshed. Access
+ * Plugin and extension changes are re-applied to the current group and then refreshed. Between
+ * ui.hold and ui.release these refreshes, and those after HP updates, are collected into a single
+ * one; selecting an HP or PG is never held back. Access
  * events put the root, the runtime or this handler into the result map. The handler also supplies
  * frameables bound to the root.
  */
@@ -57,6 +59,9 @@
 	protected static final int eventAddExtension = EventManager.getEventId("addExtension");
 	protected static final int eventUpdateUi = EventManager.getEventId("updateUi");
 	protected static final int eventSignalUi = EventManager.getEventId("ui.signal");
+	// Bracket a series of changes, so that the view is refreshed once at the end; no payload.
+	protected static final int eventHoldUi = EventManager.getEventId("ui.hold");
+	protected static final int eventReleaseUi = EventManager.getEventId("ui.release");
 	protected static final int eventEnablePlugin = EventManager.getEventId("plugin.enable");
 	protected static final int eventDisablePlugin = EventManager.getEventId("plugin.disable");
 	
@@ -84,6 +89,28 @@
 	protected Runtime runtime;
 
 	protected NavigationHandler naviHandler;
+
+	/**
+	 * Guards the hold state below, since events may arrive on different threads. The root is never
+	 * called while this lock is held.
+	 */
+	private final Object holdLock = new Object();
+
+	/**
+	 * Number of holds that have not been released yet; the view is refreshed directly only while
+	 * this is 0.
+	 */
+	protected int holdDepth = 0;
+
+	/**
+	 * Set when a refresh of the current group was asked for during a hold.
+	 */
+	protected boolean refreshPending = false;
+
+	/**
+	 * Set when the refresh asked for during a hold must also update all renderers.
+	 */
+	protected boolean renderersPending = false;
 
 
 	/**
@@ -194,6 +221,15 @@
 			refreshPG();
 			
 			
+		} else if (event.getEventId() == eventHoldUi) {
+			// Changes are still applied to the group at once, only pushing them to the view waits.
+			holdPG();
+			
+			
+		} else if (event.getEventId() == eventReleaseUi) {
+			releasePG();
+			
+			
 		} else if (event.getEventId() == eventSignalUi) {
 			// Only stores the payload under "neuro"; the view is not refreshed here.
 			runtime.neuroUi.put("neuro", (JSONObject) event.getPayload());
@@ -204,11 +240,13 @@
 			
 			
 		} else if (event.getEventId() == eventPrepareShutDown) {
-			// Guarded so that shutdown or reconnect before any UI was built does nothing.
+			// Guarded because shutdown or reconnect may come before any root was created.
 			if (guiRoot != null) guiRoot.prepareShutDown();
 			
 		} else if (event.getEventId() == eventReconnectSession) {
 			if (guiRoot != null) guiRoot.reconnectSession();
+			// Whoever opened a hold may be gone with the old session, so no hold survives this.
+			releaseAllPG();
 			
 		} else if (event.getEventId() == eventForceScSize) {
 			initGui();
@@ -289,7 +327,9 @@
 	/**
 	 * Uses the "appender" stored in the current group's descriptor; without one, the update is
 	 * ignored. Only when append reports a change is the group restarted, pushed to the root, and
-	 * followed by a renderer update for all renderers via a null renderer.
+	 * followed by a renderer update for all renderers via a null renderer. During a hold the group
+	 * is still appended to and restarted, but the push and the renderer update wait for the
+	 * release.
 	 */
 	protected void updatePG (Object pl, IEvent event) {
 		ImageSetContainer cont = (ImageSetContainer) pl;
@@ -302,15 +342,86 @@
 
 		if (appender.append(pg, cont, chan, event)) {
 			pg.start();
-			guiRoot.updatePresentationGroup(chan);
-			// The cast selects the IRenderer overload over the (String, int) one.
-			guiRoot.updateRenderer((IRenderer) null);
+			pushPG(true);
 		}
 	}
 	
 	protected void refreshPG () {
 		// Does nothing until the root exists.
-		if (guiRoot != null) guiRoot.updatePresentationGroup(chan);
+		if (guiRoot != null) pushPG(false);
+	}
+
+	/**
+	 * Pushes the current group to the root and, if asked, updates all renderers after it. During a
+	 * hold this only remembers what is due, and the release catches up on it. The root must exist.
+	 */
+	protected void pushPG (boolean renderers) {
+		synchronized (holdLock) {
+			if (holdDepth > 0) {
+				refreshPending = true;
+				// A later plain refresh must not cancel a renderer update that is already due.
+				if (renderers) renderersPending = true;
+				return;
+			}
+		}
+
+		guiRoot.updatePresentationGroup(chan);
+		// The cast selects the IRenderer overload over the (String, int) one.
+		if (renderers) guiRoot.updateRenderer((IRenderer) null);
+	}
+
+	/**
+	 * Opens a hold. Holds nest, so each one needs its own release.
+	 */
+	protected void holdPG () {
+		synchronized (holdLock) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Closes one hold. Closing the outermost one pushes whatever became due in the meantime. A
+	 * release without a hold is ignored, so that it cannot disable the next hold.
+	 */
+	protected void releasePG () {
+		boolean last;
+		synchronized (holdLock) {
+			if (holdDepth == 0) {
+				Log.warn("{{}} [{}] ui.release without ui.hold ignored.", EventManager.getInstance().getSessionId(), chan);
+				return;
+			}
+			holdDepth--;
+			last = holdDepth == 0;
+		}
+		if (last) pushPending();
+	}
+
+	/**
+	 * Closes all open holds at once and pushes whatever became due; without a hold it does
+	 * nothing.
+	 */
+	protected void releaseAllPG () {
+		synchronized (holdLock) {
+			if (holdDepth == 0) return;
+			holdDepth = 0;
+		}
+		pushPending();
+	}
+
+	/**
+	 * Takes over the pending flags and pushes once if a refresh is due. If another hold was opened
+	 * in the meantime, pushPG marks the refresh as pending again, so it is never lost.
+	 */
+	private void pushPending () {
+		boolean refresh;
+		boolean renderers;
+		synchronized (holdLock) {
+			refresh = refreshPending;
+			renderers = renderersPending;
+			refreshPending = false;
+			renderersPending = false;
+		}
+		if (refresh) pushPG(renderers);
 	}
 	
 	@Override
